The drawable builder is named after GradientDrawable, but the only fill it can produce is one solid color. Any view that needs a gradient background (a linear fade, a radial glow or a sweep) has to drop the builder and configure a GradientDrawable by hand, which means losing the stroke, dash and corner handling the builder already provides.

The builder should be able to describe a linear, radial or sweep gradient fill alongside the existing stroke and corner options. Builders that only set a solid color must keep producing exactly the drawable they produce today.

Today the Builder holds a single backgroundColor that starts at NO_COLOR. createDrawable makes a fresh GradientDrawable and calls setColor only when that value has changed. It then always applies the stroke and the corner radii. The platform class can also fill itself with a gradient through setColors, setOrientation, setGradientType, setGradientRadius and setGradientCenter, but none of these is reachable through the helper. The class name promises more than it delivers, and the only workaround is to build the drawable by hand.

I want three public entry points on the Builder, one per gradient type. The types take different parameters. A linear gradient needs an orientation. A radial gradient needs a radius and a center. A sweep gradient needs only a center. One generic setter taking a type constant plus every parameter would let callers pass a radius to a linear gradient and forget the one a radial gradient needs. Separate methods keep each call complete and hard to misuse. All three take the colors as a trailing varargs parameter, so two or three colors can be written inline.

All three methods go through one private helper that checks the colors and stores them. Drawing a gradient needs at least two colors, so one color or none is rejected at once with an IllegalArgumentException. Otherwise the failure would surface much later, during drawing, far from the call that caused it. This is a rule of the gradient fill itself, not a general null guard. The array is cloned so that a caller who reuses their own array cannot change a builder they already configured. A radial gradient with radius zero or less also cannot be drawn, so setRadialGradient rejects that too.

Next is how a gradient relates to the existing background color. Both describe the fill, and GradientDrawable keeps only one of them. I let the last call win. Setting a gradient resets backgroundColor to NO_COLOR, and setBackgroundColor clears the stored gradient colors. The other option, where a gradient always wins, would make a later setBackgroundColor call silently do nothing, and that would be hard to track down. createDrawable then checks gradientColors first and uses the solid color branch only when no gradient is stored. Since setBackgroundColor clears the gradient, the two branches never compete.

In the gradient branch, createDrawable sets the type and the orientation, then the radius only when the type is RADIAL_GRADIENT. It sets the center only for radial and sweep gradients, since a linear fill already places itself through its orientation. setColors comes last. The orientation is stored with a default of TOP_BOTTOM and the center with 0.5f on both axes. These are the platform's own defaults, but setSweepGradient always stores the center it is given, so the default center never reaches a sweep gradient. For radial and sweep types the orientation is still passed along, but the drawable ignores it.

Here is a concrete case. Today, build().setBackgroundColor(Color.RED).setRadius(8).createDrawable() gives a solid red rectangle with 8 on every corner. After the change it gives exactly the same, because gradientColors stays null and the else branch calls setColor(Color.RED) as before. By contrast, build().setLinearGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE).createDrawable() gives a drawable whose type is LINEAR_GRADIENT, whose orientation is LEFT_RIGHT and whose colors are red then blue. setColor is never called. The stroke and corner calls that follow run just as they do for a solid fill.

A second case shows the ordering rule. setBackgroundColor(Color.WHITE) followed by setRadialGradient(40, 0.5f, 0.5f, Color.YELLOW, Color.TRANSPARENT) yields a radial gradient of radius 40 centered in the middle, because the gradient call resets backgroundColor to NO_COLOR. With the two calls reversed, setBackgroundColor nulls the colors and the result is solid white. setLinearGradient(orientation, Color.RED) throws straight away, because one color is not a gradient.

Callers elsewhere in the program build their builders through setAttrBackground and setAttrStrokeColor, passing a background color and a radius map. They never touch the new methods. For them setBackgroundColor only gains the line that clears gradientColors, which is already null, so their drawables stay the same. NO_COLOR, build, the existing setters and createDrawable keep their names and signatures.

setColors and setOrientation need API level 16. The module builds on the support annotations, so its minimum SDK is probably at or above that, but that still has to be checked against the build configuration. The other gradient calls date from API level 1.

Two comments need mending. The header says the drawable gets a fill color and should now say solid or gradient fill. The NO_COLOR doc says no fill is applied while the value is unset, which is no longer true when gradient colors are present. I also add a short doc to the four-argument setRadius. It says those are corner radii and that a radial gradient's radius is given separately, because two things called radius on one builder invite confusion.

A test should pin down that a solid-only builder still yields a drawable filled with that color and no gradient colors. It should check that each gradient method produces the matching type, with radius and center reaching the drawable for radial and center for sweep. It should check that fewer than two colors, and a radial radius of zero, throw IllegalArgumentException. It should check both orders of setBackgroundColor against a gradient setter. It should also check that changing the caller's color array after the call does not change the built drawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable with a fill color, an optionally dashed stroke and per-corner radii. A
- * Builder collects the values, and createDrawable wraps it in a short-lived GradientDrawableHelper
- * that copies them onto a fresh drawable, so each call returns a new instance.
+ * Builds a GradientDrawable with a solid or gradient fill, an optionally dashed stroke and
+ * per-corner radii. A Builder collects the values, and createDrawable wraps it in a short-lived
+ * GradientDrawableHelper that copies them onto a fresh drawable, so each call returns a new
+ * instance.
  */
 package com.dalmemex.drawablehelper;
 
@@ -12,7 +13,8 @@
 public class GradientDrawableHelper {
 
     /**
-     * Marks the background color as unset; while it keeps this value, no fill color is applied.
+     * Marks the background color as unset; while it keeps this value and no gradient colors are
+     * given, no fill is applied.
      */
     public static int NO_COLOR = -10;
 
@@ -28,7 +30,17 @@
 
     private Drawable createDrawable() {
         GradientDrawable drawable = new GradientDrawable();
-        if (builder.backgroundColor != NO_COLOR) {
+        if (builder.gradientColors != null) {
+            drawable.setGradientType(builder.gradientType);
+            drawable.setOrientation(builder.gradientOrientation);
+            if (builder.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(builder.gradientRadius);
+            }
+            if (builder.gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setGradientCenter(builder.gradientCenterX,builder.gradientCenterY);
+            }
+            drawable.setColors(builder.gradientColors);
+        } else if (builder.backgroundColor != NO_COLOR) {
             drawable.setColor(builder.backgroundColor);
         }
         // The stroke is set on every call, using the builder defaults (width 0, dash 0) when no
@@ -52,6 +64,13 @@
     public static class Builder {
         private int backgroundColor = NO_COLOR;
 
+        private int[] gradientColors;
+        private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        private int gradientType = GradientDrawable.LINEAR_GRADIENT;
+        private float gradientRadius;
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
+
         private int strokeColor = NO_COLOR;
         private int strokeWidth;
         private int strokeDashGap;
@@ -61,7 +80,55 @@
 
         public Builder setBackgroundColor(@ColorInt int color) {
             this.backgroundColor = color;
+            this.gradientColors = null;
             return this;
+        }
+
+        /**
+         * Fills the drawable with a linear gradient running in the given orientation. Needs at
+         * least two colors, and replaces any background color set before.
+         */
+        public Builder setLinearGradient(GradientDrawable.Orientation orientation,@ColorInt int... colors) {
+            setGradientColors(colors);
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+            this.gradientOrientation = orientation;
+            return this;
+        }
+
+        /**
+         * Fills the drawable with a radial gradient of the given radius, centered at the given
+         * fractions of its width and height. The radius must be greater than 0.
+         */
+        public Builder setRadialGradient(float gradientRadius,float centerX,float centerY,@ColorInt int... colors) {
+            if (gradientRadius <= 0) {
+                throw new IllegalArgumentException("A radial gradient needs a radius greater than 0");
+            }
+            setGradientColors(colors);
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+            this.gradientRadius = gradientRadius;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
+
+        /**
+         * Fills the drawable with a sweep gradient around the given fractions of its width and
+         * height.
+         */
+        public Builder setSweepGradient(float centerX,float centerY,@ColorInt int... colors) {
+            setGradientColors(colors);
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
+
+        private void setGradientColors(int[] colors) {
+            if (colors == null || colors.length < 2) {
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            }
+            this.gradientColors = colors.clone();
+            this.backgroundColor = NO_COLOR;
         }
 
         public Builder setStrokeColor(@ColorInt int color,int strokeWidth) {
@@ -87,6 +154,10 @@
             return setRadius(radius,radius,radius,radius);
         }
 
+        /**
+         * Sets the corner radii, clockwise from the top-left corner. The radius of a radial
+         * gradient is separate and is given together with its colors.
+         */
         public Builder setRadius(float leftTopRadius,float rightTopRadius,float rightBottomRadius,float leftBottomRadius) {
             radiusArray[0] = leftTopRadius;
             radiusArray[1] = rightTopRadius;
